SongPageParameter repeats itself more than its size justifies. The two int reads from a Parcel are written out twice, and both copies have to keep the same order or the entrance source and request type silently swap. Almost every method that passes SwordProxy no argument or one also spells out the same switches3 check, isSupported test and result handling, so the real one-line body is hard to spot. Each of these should exist once. Callers must notice nothing: same results, same method ids, same parcel layout, and the Parcel constructor must still not consult SwordProxy.

The class holds two ints, mObleRexEntranceSource and mObleRexRequestType, and most of its methods do one thing with them. What makes the file long is the preamble. Each getter checks that SwordSwitches.switches3 is set, calls proxy0Arg with its own id, tests isSupported, casts the result, and only then returns the field. That is seven lines around a single return, and describeContents has the same shape around a constant 0. The difference between these methods is one value and one id.

The one-argument methods repeat a close relative of that preamble. readFromParcel and the two setters only need to know whether the proxy has taken the call, while fromObleRex, createFromParcel and newArray also need the object it hands back. All six make the same null check, the same proxy1Arg call and the same isSupported test, in two slightly different layouts. A reader has to compare them closely to be sure that no condition differs between them.

The second duplication matters more, because it carries a rule. The Parcel constructor and readFromParcel each read the source and then the request type. The constructor's comment warns that swapping the reads would exchange the values without any error, since both are plain ints, but the copy in readFromParcel carries no such warning in its body. Anyone changing the layout has to remember both places, and a miss in one of them would compile and run quietly.

The tempting shortcut is to let the constructor call readFromParcel. I reject it, because readFromParcel asks SwordProxy first and the constructor does not. If the proxy supported the call with id 216719754946074L, a freshly built object would skip its reads and keep both defaults of 0, which is a change in behaviour. readFromParcel is also public and can be overridden, so a constructor calling it could run subclass code early. A private method holding only the two reads avoids both problems.

So readFields takes over the two reads and the warning about their order. The constructor calls it directly, and readFromParcel calls it after its proxy question. Take a parcel holding 2 and then 1. Today the constructor sets the source to 2 and the request type to 1, and readFromParcel does the same on an existing object when the proxy does not take the call. With the shared method both paths still give 2 and 1, because the order of the reads is unchanged.

For the getters and describeContents I want a single private method that receives the value the class would return by itself, together with the method id. It returns the proxy's Integer when the call is supported and the given value otherwise. getObleRexRequestType on an object with request type 1 returns 1 today when switches3 is null, and it still does, since the proxy branch is skipped. If the proxy supports the call and answers 0, both versions return 0.

One small detail there is the moment at which the field is read. Today the getter reads it after the proxy has declined, while passing it as an argument reads it just before the proxy is asked. The two could differ only if something changed the field during a proxy call that then reports itself as unsupported. I think that is probably never the case, and a plain value parameter is much easier to read than passing in a callback to delay one field read.

For the one-argument methods I considered a helper that returns the answer itself, with null meaning that the proxy declined. That would be wrong, because a supported call may carry a null result. Today fromObleRex returns null in that situation, and such a helper would fall through and build a parameter object instead. Returning the SwordProxyResult itself, or null when there is no supported answer, keeps the two cases apart. The void methods then only compare with null, and the others cast the result as they do now.

The helper for one argument has to be static. fromObleRex has no instance and passes null as the target, and the two methods inside CREATOR pass the Creator as this, not a SongPageParameter. An explicit target parameter serves all of them and keeps exactly the target that each call hands over today. The helper for no arguments can stay an instance method, since its three users all pass the SongPageParameter they run on.

The argument type becomes Object, so an int such as fromType or size is boxed on the way into the helper. proxy1Arg already accepts a Parcel in some places and an int in others, and its target is this or null, so its own parameters are probably Object and the boxing merely happens one step earlier. The compiler will confirm that when the class is built. If there turned out to be a dedicated int variant, the helper would have to respect it, but nothing in these calls hints at one.

The ids deserve the most care when this is written, because a swapped id would compile and would matter only when the proxy steps in. Each id stays inside the method it belongs to and is passed on as a literal, so 216693985141788L still sits in getObleRexEntranceSource and 216702575076382L in getObleRexRequestType. I do not want a table of named ids. It would separate the number from its method and make exactly that mistake harder to see.

Walking through fromObleRex(1) shows the usual path. Today, with switches3 null, the block is skipped, a new object is created, its source becomes 1 and its request type stays at the default. With the helper, the null switch makes it return null, the check against null fails, and the same two statements run. With switches3 set and the proxy declining, isSupported is false, the helper again returns null, and the object is built the same way.

The class comment needs attention too. It says that every method except the two constructors lets SwordProxy answer first, and that stops being true once private methods exist that do not do so: readFields deliberately never asks. Saying that every public method asks first, and that the constructors never do, is accurate and keeps the useful part of the sentence. The order warning moves along with the reads it describes, so it now covers both users instead of only the constructor.

Tests should pin down the contract and not the helpers. A round trip with distinct values, such as source 2 and request type 1, catches a swapped read, whereas equal values would hide it. The same parcel contents should go through both CREATOR.createFromParcel and readFromParcel. If the proxy can be faked, a supported answer should win for each getter, a supported null should come back from fromObleRex as null, and the Parcel constructor should read its values without the proxy being asked.

@@ -3,8 +3,8 @@
  * each limited at compile time by an @IntDef annotation. writeToParcel writes the entrance source
  * and then the request type, and both the Parcel constructor and readFromParcel read them back in
  * that order. fromObleRex builds an instance with only the source set, so the request type stays
- * at its default of 0. Every method except the two constructors first lets SwordProxy answer when
- * switches3 is set.
+ * at its default of 0. Every public method first lets SwordProxy answer when switches3 is set; the
+ * constructors never ask it.
  */
 package com.zaltatro.ktv.android.common.entity;
 
@@ -34,8 +34,15 @@
     public SongPageParameter() {}
 
     public SongPageParameter(Parcel in) {
-        // Must read in the order writeToParcel writes. Swapping the two reads would silently
-        // exchange the values, because both are plain ints.
+        readFields(in);
+    }
+
+    /**
+     * Reads both fields in the order writeToParcel writes them. Swapping the two reads would
+     * silently exchange the values, because both are plain ints. SwordProxy is not asked here, so
+     * the Parcel constructor stays outside it.
+     */
+    private void readFields(Parcel in) {
         mObleRexEntranceSource = in.readInt();
         mObleRexRequestType = in.readInt();
     }
@@ -45,21 +52,14 @@
      * constructor.
      */
     public void readFromParcel(Parcel in) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(in, this, 216719754946074L).isSupported) {
+        if (answeredByProxy(in, this, 216719754946074L) != null) {
             return;
         }
-        mObleRexEntranceSource = in.readInt();
-        mObleRexRequestType = in.readInt();
+        readFields(in);
     }
 
     public int getObleRexEntranceSource() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 216693985141788L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return mObleRexEntranceSource;
+        return intFromProxyOr(mObleRexEntranceSource, 216693985141788L);
     }
 
     /**
@@ -67,26 +67,18 @@
      * runtime.
      */
     public void setObleRexEntranceSource(@ObleRexEntranceSource int ObleRexEntranceSource) {
-        if (SwordSwitches.switches3 != null
-                && SwordProxy.proxy1Arg(ObleRexEntranceSource, this, 216698280109085L).isSupported) {
+        if (answeredByProxy(ObleRexEntranceSource, this, 216698280109085L) != null) {
             return;
         }
         mObleRexEntranceSource = ObleRexEntranceSource;
     }
 
     public int getObleRexRequestType() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 216702575076382L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return mObleRexRequestType;
+        return intFromProxyOr(mObleRexRequestType, 216702575076382L);
     }
 
     public void setObleRexRequestType(@ObleRexRequestType int requestType) {
-        if (SwordSwitches.switches3 != null
-                && SwordProxy.proxy1Arg(requestType, this, 216706870043679L).isSupported) {
+        if (answeredByProxy(requestType, this, 216706870043679L) != null) {
             return;
         }
         mObleRexRequestType = requestType;
@@ -120,11 +112,9 @@
      */
     public static SongPageParameter fromObleRex(int fromType) {
         // The method is static, so null stands in for the instance argument passed to proxy1Arg.
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(fromType, null, 216689690174491L);
-            if (result.isSupported) {
-                return (SongPageParameter) result.result;
-            }
+        SwordProxyResult answer = answeredByProxy(fromType, null, 216689690174491L);
+        if (answer != null) {
+            return (SongPageParameter) answer.result;
         }
 
         SongPageParameter parameter = new SongPageParameter();
@@ -135,14 +125,8 @@
 
     @Override
     public int describeContents() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 216711165011480L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
         // 0 is the Parcelable bitmask for contents that carry no file descriptors.
-        return 0;
+        return intFromProxyOr(0, 216711165011480L);
     }
 
     @Override
@@ -155,15 +139,42 @@
         dest.writeInt(mObleRexRequestType);
     }
 
+    /**
+     * Asks SwordProxy about a method that takes no argument and returns an int.
+     *
+     * @return the proxy's answer when it supports the call, otherwise ownValue
+     */
+    private int intFromProxyOr(int ownValue, long methodId) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return ownValue;
+    }
+
+    /**
+     * Asks SwordProxy about a method that takes one argument. target is null for a static method.
+     *
+     * @return the result when the proxy supports the call, otherwise null. The value inside the
+     * result may itself be null.
+     */
+    private static SwordProxyResult answeredByProxy(Object arg, Object target, long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(arg, target, methodId);
+        return result.isSupported ? result : null;
+    }
+
     public static final Creator<SongPageParameter> CREATOR = new Creator<SongPageParameter>() {
 
         @Override
         public SongPageParameter createFromParcel(Parcel source) {
-            if (SwordSwitches.switches3 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg(source, this, 216724049913371L);
-                if (result.isSupported) {
-                    return (SongPageParameter) result.result;
-                }
+            SwordProxyResult answer = answeredByProxy(source, this, 216724049913371L);
+            if (answer != null) {
+                return (SongPageParameter) answer.result;
             }
 
             // Delegates to the Parcel constructor, which reads both ints in order.
@@ -172,11 +183,9 @@
 
         @Override
         public SongPageParameter[] newArray(int size) {
-            if (SwordSwitches.switches3 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg(size, this, 216728344880668L);
-                if (result.isSupported) {
-                    return (SongPageParameter[]) result.result;
-                }
+            SwordProxyResult answer = answeredByProxy(size, this, 216728344880668L);
+            if (answer != null) {
+                return (SongPageParameter[]) answer.result;
             }
             // Every element of the new array starts as null.
             return new SongPageParameter[size];
